The download list kept in download.db is used as a queue, but it does not behave like one. On a fresh install the table may not exist, so setting up the list can fail outright. Reading the values back gives them in no defined order, so the first book queued is not reliably the first one handed back. Callers also have no way to ask how many books are waiting, which one is next, or to take that one off the list. I want it to work as a proper first-in, first-out queue.

Today the class keeps one column of string values in a table whose name and column name come from _initialize. _initialize opens or creates download.db and records the two names. Then it calls _cleartable, which runs a DELETE FROM on that table. Nothing ever creates the table. If the database file is new, or the table was never made, the DELETE fails with SQLite's "no such table" error, and the first caller to set up the list gets an exception. The fragment that drives downloads calls _initialize with "book" and "id_book", so every download screen probably depends on that table already being there.

The second gap is order. _getallvalues runs a plain SELECT of the column with no ORDER BY, and its own comment says SQLite leaves the row order unspecified. The fragment assigns the result to a variable called queue. It clearly treats the list as the order in which books should download, but the query does not promise that order.

The third gap is that a queue needs a few basic operations, and there are none. A caller that wants the next book has to pull every value, take the first, and then call _deleterow with that value. _deleterow removes every row holding the value, not just the oldest one. Asking how many books are waiting costs a full list as well.

The fix should sit in this class, because this class owns the table. I will make _initialize create the table when it is missing, before clearing it. The new table gets an id INTEGER PRIMARY KEY AUTOINCREMENT column and the value column as INTEGER. The id column is already required by _rowexists, which selects id, so defining it here matches what the class expects. An autoincrementing key also gives every insert a larger id than any row before it, which is exactly what ordering needs. Declaring the value column INTEGER fits _getallvalues, which reads the column with GetInt. Values bound as digit strings, like the ones _insertifabsent passes through String.valueOf, are stored as integers under that affinity. I use CREATE TABLE IF NOT EXISTS, so an existing table and its saved rows are left as they are.

I considered creating the table lazily inside each reader or catching the "no such table" failure and retrying. Both spread schema knowledge across several methods and hide a setup problem behind error handling. Creating it once in _initialize, right before the existing _cleartable call, keeps setup in one spot. It also keeps _cleartable meaning exactly what its comment says: remove rows, keep the table.

With a dependable id, _getallvalues can order by it. I considered sorting by the value or by rowid instead. Sorting by value would turn the queue into a numeric sort of book ids, which is not what a download queue means. Rowid is the same thing as id when id is an INTEGER PRIMARY KEY, but naming id says what the class relies on. For tables made earlier, id is probably also an integer primary key, since _rowexists already depends on it. That still needs checking against the existing download.db schema, because a plain non-key id column would not grow on its own.

For the queue operations I add three readers. The first returns the number of rows. The second returns the oldest value without removing it. The third returns the oldest value and deletes only that row, by its id. Deleting by id matters: _deleterow's "where column = ?" would remove every row that happens to hold the same value. The two oldest-value readers return -1 when the table is empty, because book ids read through GetInt are non-negative in practice and an int return fits how callers already treat these values. The count uses count(*) with an alias, so it can be read with the same GetInt-by-name call the class already uses, and it always yields exactly one row.

All new readers go through the shared _cursor field, and each closes it before returning, like _rowexists and _getallvalues do now. The comment on _cursor has to list them so it stays true. The take-next reader reads id and value, closes the cursor, and only then issues the DELETE, so no cursor is left open across the write. The class comment at the top also needs updating. It currently says the table is only emptied on setup and says nothing about order, so it should mention table creation, insertion order and the new readers.

Take one example. The fragment queues book 12 and then book 7 through _insertifabsent. Today they get ids 1 and 2. _getallvalues returns a list holding 12 and 7 in whatever order SQLite chooses, which usually matches insertion but is not guaranteed. With the change, _getallvalues returns 12 then 7 by definition. Peeking returns 12 and leaves two rows. Taking the next returns 12 and deletes the row with id 1. After that the count is 1 and peeking returns 7.

A second example is a fresh install where download.db is created by Initialize but has no "book" table. Today _initialize reaches _cleartable and the DELETE throws, so the fragment's call to _initialize fails. With the change, the CREATE runs first, the DELETE finds an empty table, and _initialize returns "" as before.

A few edge cases need care. Peeking or taking from an empty table gives -1 and deletes nothing, because the DELETE only runs when a row was found. _cleartable still empties the table on every _initialize. With AUTOINCREMENT the ids keep growing across clears rather than restarting, which changes nothing about relative order. If someone chose "id" as the value column the SELECT would name id twice. The only caller uses id_book, so I do not guard against it. _rowexists, _insertifabsent, _deleterow and _cleartable keep their signatures and results, so every existing call in the fragment compiles and behaves the same. Apart from _initialize now succeeding when the table is missing, the only change a caller will notice is that _getallvalues now has a defined order.

A test should open a database without the table and check that _initialize succeeds. It should insert 12 and then 7 and check that _getallvalues returns 12 then 7 and that the count is 2. It should check that peeking returns 12 without changing the count, and that taking returns 12, leaves a count of 1, and makes the next peek return 7. It should also check that both readers return -1 on an empty table. Finally, it should check that _insertifabsent still skips a value already present, so the count does not grow when the same book is queued twice.

@@ -1,10 +1,12 @@
 /*
- * Keeps a set of string values in one column of a table in download.db, under the app's internal
- * directory. _initialize opens the database, records the table and column names and empties the
- * table, so each instance starts with no rows. Values are always bound as ? parameters, while the
- * table and column names are joined into the SQL text. _insertifabsent calls _rowexists before
- * inserting, so a value added through it is stored once, and _getallvalues reads the column back
- * as integers.
+ * Keeps a first-in, first-out queue of values in one column of a table in download.db, under the
+ * app's internal directory. _initialize opens the database, records the table and column names,
+ * creates the table with an increasing id key when it is missing and empties it, so each instance
+ * starts with no rows. Values are always bound as ? parameters, while the table and column names
+ * are joined into the SQL text. _insertifabsent calls _rowexists before inserting, so a value added
+ * through it is stored once. _getallvalues reads the column back as integers, oldest first, while
+ * _count, _peekfirst and _pollfirst report the queue length, look at the oldest value and take the
+ * oldest value off the queue.
  */
 package com.garbelio.abtahiBook.molaghat;
 
@@ -43,7 +45,8 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * _cursor is shared by _rowexists and _getallvalues, and each of them closes it before returning.
+ * _cursor is shared by _rowexists, _count, _getallvalues, _peekfirst and _pollfirst, and each of
+ * them closes it before returning.
  */
 public anywheresoftware.b4a.sql.SQL _database = null;
 public anywheresoftware.b4a.sql.SQL.ResultSetWrapper _cursor = null;
@@ -70,6 +73,12 @@
 _columname = "";
 return "";
 }
+public String  _createtableifmissing() throws Exception{
+// id is an increasing key, so ordering by it gives the order in which values were queued.
+// An existing table is left as it is, together with its rows.
+_database.ExecNonQuery("CREATE TABLE IF NOT EXISTS "+_tablename+" (id INTEGER PRIMARY KEY AUTOINCREMENT, "+_columname+" INTEGER)");
+return "";
+}
 public String  _cleartable() throws Exception{
 // Removes every row without dropping the table.
 _database.ExecNonQuery("DELETE FROM "+_tablename);
@@ -88,6 +97,8 @@
  };
 this._tablename = _tablename;
 _columname = _clmname;
+// A fresh download.db has no table yet, so create it before emptying it.
+_createtableifmissing();
 // Every new instance starts with an empty table
 _cleartable();
 return "";
@@ -107,16 +118,53 @@
 _cursor.Close();
 return _exists;
 }
+public int  _count() throws Exception{
+// Number of values waiting in the table; count(*) always gives exactly one row.
+_cursor = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), (android.database.Cursor)(_database.ExecQuery("SELECT count(*) AS total FROM "+_tablename)));
+int _total = 0;
+if (_cursor.NextRow()) {
+_total = _cursor.GetInt("total");
+}
+_cursor.Close();
+return _total;
+}
 public List  _getallvalues() throws Exception{
-_cursor = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), (android.database.Cursor)(_database.ExecQuery("SELECT "+_columname+" FROM "+_tablename)));
+_cursor = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), (android.database.Cursor)(_database.ExecQuery("SELECT "+_columname+" FROM "+_tablename+" ORDER BY id")));
 List _list = new List();
 _list.Initialize();
 while (_cursor.NextRow()) {
-// Each row's column is read with GetInt, so the list holds Integer objects in query order, which
-// SQLite leaves unspecified without an ORDER BY clause.
+// Each row's column is read with GetInt, so the list holds Integer objects, oldest queued value
+// first, because the query orders the rows by id.
 _list.Add((Object)(_cursor.GetInt(_columname)));
 }
 _cursor.Close();
 return _list;
 }
+public int  _peekfirst() throws Exception{
+// Returns the oldest queued value without removing it, or -1 when the table is empty.
+_cursor = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), (android.database.Cursor)(_database.ExecQuery("SELECT "+_columname+" FROM "+_tablename+" ORDER BY id LIMIT 1")));
+int _value = -1;
+if (_cursor.NextRow()) {
+_value = _cursor.GetInt(_columname);
 }
+_cursor.Close();
+return _value;
+}
+public int  _pollfirst() throws Exception{
+// Removes the oldest queued row and returns its value, or -1 when the table is empty.
+// Only that row is deleted, by its id, unlike _deleterow which removes every matching value.
+_cursor = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), (android.database.Cursor)(_database.ExecQuery("SELECT id, "+_columname+" FROM "+_tablename+" ORDER BY id LIMIT 1")));
+int _id = -1;
+int _value = -1;
+boolean _found = _cursor.NextRow();
+if (_found) {
+_id = _cursor.GetInt("id");
+_value = _cursor.GetInt(_columname);
+}
+_cursor.Close();
+if (_found) {
+_database.ExecNonQuery2("DELETE FROM "+_tablename+" where id = ? ",Common.ArrayToList(new Object[]{(Object)(String.valueOf(_id))}));
+}
+return _value;
+}
+}
